Fetching an article reads the whole server reply into memory in small 1024-byte chunks. It collects them in a growable buffer that starts tiny and keeps reallocating, then copies everything once more at the end. This happens on every article open, and replies are often many kilobytes. It wastes allocations and copies on a path users hit constantly on modest devices. When the server declares the body length, the reply should be read with as little copying and allocation as possible. The bytes handed on to decoding and caching must stay exactly what the server sent.

Today fetchArticle reads the response body with a no-argument ByteArrayOutputStream and a 1024-byte scratch array. It writes each chunk into the stream until read returns -1, then calls toByteArray. The no-argument constructor starts at a small default capacity, so a body of a few tens of kilobytes forces the backing array to grow and be copied many times. toByteArray then makes one more full copy. The chunk size is also an eighth of the 8192-byte socket buffer that createHttpClient configures, so the loop makes more read calls than it needs to. Every article opened from the activity goes through this loop, so this is the hot part of the fetch apart from the network wait itself.

The entity usually knows its size. HttpEntity.getContentLength returns the declared Content-Length, or a negative number when the body is chunked or the length is unknown. When the length is known, I can allocate one array of exactly that size and read straight into it with read(byte[], int, int) until it is full. That means one allocation, no growth and no final copy, and the array I read into is the array passed to UniPacket.decode.

I move this into a private static helper, readBody, that takes the entity and the already-opened stream. The existing finally block in fetchArticle still closes the stream and consumes the entity on every path. The inline loop shrinks to a single assignment to bufferBytes. Its comment changes to say the body is sized from Content-Length when one is sent, so the old mention of 1024-byte chunks does not linger. I also introduce READ_BUFFER_SIZE at 8192 and make createHttpClient use it for the socket buffer. The chunk size and the socket buffer then stay tied together, and the "8 KB socket buffer" in its comment stays true.

I considered trusting Content-Length blindly, but three cases need care. First, a header can claim an absurd size. Allocating it up front would risk running out of memory before a single byte arrives, so presizing applies only up to MAX_PRESIZED_BODY, set at 4 MB. Larger or negative lengths fall back to chunked reading. Second, the body may end early. Then I return a copy of only the bytes received, just as the old loop would have produced the shorter array. Third, the body may carry more than declared. After filling the array I read one more byte. If it is -1 I return the array as is. Otherwise I move the array and that byte into a ByteArrayOutputStream presized to the array plus one chunk, and keep reading as before. The result is byte-for-byte what the old loop gathered in every case.

For the fallback path the output stream now starts at READ_BUFFER_SIZE rather than the tiny default, and chunks are 8192 bytes. That still cuts reallocations and read calls even without a length. A declared length of zero gives an empty array, and the following read returns -1. bufferBytes is then an empty array, just as the old toByteArray gave, and decoding fails into the same catch that returns null. The null check on bufferBytes always passes, because readBody never returns null.

As an example, take a 30,000-byte reply with a Content-Length of 30000. The old code reads in 1024-byte slices into a stream that starts small and doubles up past 30,000, copying its contents each time, then copies all 30,000 bytes again in toByteArray. Under the new code one 30,000-byte array is allocated and filled, and a single extra read returns -1. For a chunked reply of the same size, the new fallback starts at 8192 bytes and grows only a couple of times, reading in 8192-byte slices. The old path started far smaller and read in 1024-byte slices.

Nothing visible to callers changes. The task is still started with a String array of channel and article id. showArticle still gets the decoded Article or null. The cache still stores the decoded bytes under the same keys, and the request, headers and endpoint are untouched. The helper needs java.io.IOException in its throws clause, so that import has to be added.

A test should feed readBody entities whose declared length matches the body, is shorter than it, is longer than it, and is -1. Each should produce exactly the bytes the stream held. A zero-length body should produce an empty array, and a declared length above the cap should take the chunked path without allocating the declared size.

@@ -18,6 +18,7 @@
 import com.tencent.newswidget.util.PacketCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +40,16 @@
 public class ArticleFetchTask extends AsyncTask
 {
 	/**
+	 * Chunk size for reading response bodies; also used as the socket buffer size.
+	 */
+	private static final int	READ_BUFFER_SIZE	= 8192;
+
+	/**
+	 * Largest declared Content-Length that is trusted for allocating the body array up front.
+	 */
+	private static final long	MAX_PRESIZED_BODY	= 4 * 1024 * 1024;
+
+	/**
 	 * Created lazily by createHttpClient and reused for later fetches by the same task.
 	 */
 	private HttpParams	httpParams;
@@ -109,15 +120,9 @@
 				{
 					stream = entity.getContent();
 
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					// Reads the whole body into memory in 1024-byte chunks.
-					byte[] buffBytes = new byte[1024];
-					int readBytes = 0;
-					while ((readBytes = stream.read(buffBytes)) != -1)
-						buffer.write(buffBytes, 0, readBytes);
-
-					bufferBytes = buffer.toByteArray();
-					buffer = null;
+					// Reads the whole body into memory, sized from Content-Length when the server
+					// sends one.
+					bufferBytes = readBody(entity, stream);
 
 					if (null != bufferBytes)
 					{
@@ -205,13 +210,60 @@
 		httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
 		HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
-		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+		HttpConnectionParams.setSocketBufferSize(httpParams, READ_BUFFER_SIZE);
 
 		HttpClientParams.setRedirecting(httpParams, true);
 
 		httpClient = new DefaultHttpClient(httpParams);
 
 		return httpClient;
+	}
+
+	/**
+	 * Reads the whole response body. When the entity declares a length no larger than
+	 * MAX_PRESIZED_BODY, the body is read straight into an array of exactly that size, with no
+	 * growing buffer and no final copy; otherwise it is read in READ_BUFFER_SIZE chunks.
+	 */
+	private static byte[] readBody(HttpEntity entity, InputStream stream) throws IOException
+	{
+		long length = entity.getContentLength();
+		ByteArrayOutputStream buffer;
+		if (length >= 0 && length <= MAX_PRESIZED_BODY)
+		{
+			byte[] body = new byte[(int) length];
+			int offset = 0;
+			int readBytes = 0;
+			while (offset < body.length && (readBytes = stream.read(body, offset, body.length - offset)) != -1)
+				offset += readBytes;
+
+			if (offset < body.length)
+			{
+				// The body ended early: keep only what arrived.
+				byte[] received = new byte[offset];
+				System.arraycopy(body, 0, received, 0, offset);
+				return received;
+			}
+
+			int next = stream.read();
+			if (next == -1)
+				return body;
+
+			// More data than declared: keep all of it.
+			buffer = new ByteArrayOutputStream(body.length + READ_BUFFER_SIZE);
+			buffer.write(body, 0, body.length);
+			buffer.write(next);
+		}
+		else
+		{
+			buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		}
+
+		byte[] buffBytes = new byte[READ_BUFFER_SIZE];
+		int readBytes = 0;
+		while ((readBytes = stream.read(buffBytes)) != -1)
+			buffer.write(buffBytes, 0, readBytes);
+
+		return buffer.toByteArray();
 	}
 
 	protected void deliverArticle(Article article)
